Gift animations always play their sound, and there is no way to turn that off. A live room usually lets the viewer mute it, and some screens host the gift view while other audio must stay in charge. Today the only way to silence a gift is to tear down the surface, which also kills the animation. The gift view should let callers turn gift sounds off and on again at any time. Turning sound off should silence a gift that is already sounding without stopping its animation. Later gifts should stay silent until sound is turned back on.

The render thread's loop decides everything about sound. When mDrawPaths is null it blocks on mProcessList.take(), calls playMusic(bean.getVoiceUrl()) without any condition, then stores bean.getTimes() in mPlayCount and goes on drawing. Besides this start, the code reaches GiftVoicePlayer only through stopIfPlay in reset and surfaceDestroyed, and neither is under a caller's control. So every gift that comes off the queue starts its voice, and a caller has no way to say "animate, but stay quiet".

What I want is a public switch on the view, setVoiceEnabled(boolean), with a matching isVoiceEnabled(). It is the one name callers must use. The state is a boolean field that starts as true, so every caller that never touches the switch keeps today's behaviour exactly. The render thread checks the field right after take and only calls playMusic when it is set. Turning the switch off also calls stopIfPlay on the shared player, so a gift that is sounding now goes silent at once. Its frames keep being drawn, because nothing on the drawing side reads the flag.

I considered making the check inside playMusic instead of in run. The decision belongs where the bean is taken, though, and keeping playMusic as a plain "start this URL" helper reads better. I also considered muting by asking GiftVoicePlayer for a volume of zero. The file calls only getInstance, play and stopIfPlay on it, so I stay with those. Stopping is also what the file already does in reset and surfaceDestroyed.

The part that needs care is the race between the UI thread and the render thread. Suppose the render thread reads the flag as true, then the UI thread sets it false and calls stopIfPlay, and only then does the render thread call play. The gift would then sound even though the caller just muted. The class already has a ReentrantLock field, mLock, so I take it around the check and the play call in run, and around the write and the stop in setVoiceEnabled. The flag is also volatile, so isVoiceEnabled can read it without the lock. One cost is that a UI-thread call to setVoiceEnabled may wait for the render thread to finish playMusic. GiftVoicePlayer.play probably starts playback asynchronously, so that wait should be short, but it is worth checking if play ever prepares synchronously.

Turning sound back on in the middle of a gift does not restart its voice. The voice is started once per bean, right after take, and I do not want a late, out-of-sync start halfway through the frames. So re-enabling takes effect from the next gift, and the javadoc says so. Repeated calls with the same value are harmless. Enabling only writes the field, and disabling twice only calls stopIfPlay twice, which the file already calls freely. The existing stopIfPlay calls in reset and surfaceDestroyed stay as they are.

Two examples. A bean with times 3 is queued while sound is off. Today playMusic starts its voice and mPlayCount becomes 3. With the switch, playMusic is skipped and mPlayCount still becomes 3, so the animation runs the same three passes in silence. In the second case a gift is halfway through with its voice playing, and the caller sets the switch to false. Today nothing can stop the voice short of destroying the surface. With the switch, stopIfPlay runs immediately and drawing continues on the next mFrameSpaceTime tick.

Besides the field, the two methods and the guarded start in run, the header comment at the top of the file says the gift's sound is played and that the thread starts the bean's voice. Both statements become conditional, so I reword them to mention the switch. The new field gets a short comment explaining why it is touched only under mLock.

A test should check three things. With the switch off, taking a bean never calls GiftVoicePlayer.play, but mPlayCount and the frame drawing go ahead as before. Switching off while a voice plays calls stopIfPlay and leaves ismIsPlaying unaffected. Switching back on makes the next bean call play with its voice URL. A fresh view must report isVoiceEnabled() as true.

@@ -1,9 +1,10 @@
 /*
  * Plays gift animations as frame sequences on a translucent SurfaceView that sits above other
- * windows, with the gift's sound played through a shared GiftVoicePlayer. Callers queue
- * GiftAnimProcessBean items with addBitmapPaths. surfaceCreated starts a render thread. Whenever
- * mDrawPaths is null, that thread blocks on the queue, starts the bean's voice and takes its
- * repeat count, then calls drawView every mFrameSpaceTime milliseconds. drawView steps through
+ * windows, with the gift's sound played through a shared GiftVoicePlayer unless callers turn
+ * sound off with setVoiceEnabled. Callers queue GiftAnimProcessBean items with addBitmapPaths.
+ * surfaceCreated starts a render thread. Whenever mDrawPaths is null, that thread blocks on the
+ * queue, starts the bean's voice if sound is on and takes its repeat count, then calls drawView
+ * every mFrameSpaceTime milliseconds. drawView steps through
  * mDrawPaths by mCurrentIndext, and reset clears the canvas, nulls mDrawPaths and stops the sound.
  * surfaceDestroyed ends the loop by clearing mIsDraw and interrupting the thread.
  */
@@ -83,6 +84,11 @@
     private LinkedBlockingDeque<GiftAnimProcessBean>  mProcessList    = new
             LinkedBlockingDeque<GiftAnimProcessBean>();
     private ReentrantLock mLock            = new ReentrantLock();
+    /**
+     * Whether a new gift starts its sound. Written and checked under mLock, so a gift taken while
+     * sound is being turned off cannot start playing after the stop.
+     */
+    private volatile boolean mVoiceEnabled = true;
 
     public RecycleSurfaceView(Context context) {
         this(context, null);
@@ -126,6 +132,27 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns gift sounds on or off. Turning them off also stops a sound that is playing now; the
+     * animation itself goes on. Turning them on again takes effect from the next gift.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        mLock.lock();
+        try {
+            mVoiceEnabled = enabled;
+            if (!enabled) {
+                GiftVoicePlayer.getInstance(mContext)
+                        .stopIfPlay();
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    public boolean isVoiceEnabled() {
+        return mVoiceEnabled;
     }
 
     @Override
@@ -164,7 +191,16 @@
                     if (mDrawPaths == null) {
                         GiftAnimProcessBean bean =
                                 mProcessList.take();
-                        playMusic(bean.getVoiceUrl());
+                        // Checked under mLock so setVoiceEnabled(false) cannot slip between the
+                        // check and the start of the sound.
+                        mLock.lock();
+                        try {
+                            if (mVoiceEnabled) {
+                                playMusic(bean.getVoiceUrl());
+                            }
+                        } finally {
+                            mLock.unlock();
+                        }
                         mPlayCount = bean.getTimes();
                     }
                     mIsPlaying=true;
